When a working-directory source has no commit of its own in the holder pair, the comparison always runs against the first of its index entries. If there are several, the others cannot be reached. Let code that creates the adapter choose which entry to compare against, by zero-based position, for both the pair lookup and the node state. A commit in the holder pair still wins, and existing callers keep the first entry. A negative position is refused at creation. A position past the last entry must fail with an IOException rather than silently show another comparison.

The adapter compares the holder's commit with a second commit that resolveKey works out. For a WorkingDirSource it reads getIndexEntries, and when the holder pair supplies no commit it takes list.getFirst(), or null when the list is empty. That method returns a list, yet only its head is ever used. Nothing in the constructor, which takes just the source and the date settings, lets anyone say otherwise, so a source with two or three entries can be compared with one of them only.

What is needed is one extra piece of information: a position in that list. It belongs to the adapter and not to the individual calls, because lookupPair and createState each call resolveKey on their own and have to agree. If the pair were built from one entry and the node state from another, the two would describe different comparisons. Storing the position in a final field set at construction, and handing the same field to resolveKey in both places, rules that out.

I add a second public constructor with an int parameter and let the present two-argument one delegate to it with position 0. Code that builds the adapter today compiles unchanged and keeps getting the first entry. The class is package-private, so the callers probably are few, but there is no reason to make them all spell out a zero.

Another way would be to accept an ObjectId directly in place of a position. I prefer the position because it keeps the choice within the entries the source itself reports. A free ObjectId would let the adapter compare with a commit unrelated to the source, and it would raise the question of how it ranks against the commit in the holder pair. The position also needs no lookup until a comparison is actually asked for.

The existing precedence stays. When the holder pair carries a commit, that commit is the other side, whatever position was given. A position only answers the question of which index entry to use, and that question arises only when the entries are used at all. The same goes for sources that are not working directories: their branch insists on a commit holder and never looks at entries. I state this in the comment above the new constructor, so that nobody expects the position to override an explicit commit.

The interesting case is a position that does not exist. Today an empty list gives null, and lookupPair then builds the first side with a null tree. That is a meaningful result when there is simply nothing to compare with, so position 0 on an empty list has to keep yielding null. For position 1 or higher, null would be misleading: the caller asked for a particular entry and would receive a comparison with nothing, looking exactly like a valid one. Falling back to the first entry would be just as bad, since it shows the wrong commit without a word.

So a missing entry at a position above 0 fails. I use IOException because the comment at the top of the class says that is how failures from lookups already surface, as GitException is wrapped in it. The message carries both the requested position and the number of entries, which should be enough to see whether the position was off by one or the list was shorter than expected. This check has to sit in the lookup and not in the constructor, because the list is read only then and may well differ from what it was when the adapter was made.

A negative position is another matter. It can never be right for any source, so the constructor rejects it with an IllegalArgumentException. Rejecting it there also keeps the selection simple: after that, a single comparison with the list size is enough to know whether the entry exists.

Take a source with two entries, A and B, and no commit in the holder pair. Under the present lines list.size() > 0 holds, getFirst() returns A, and A is the other side every time. With the new lines the two-argument constructor still leads to A, since 0 < 2 and list.get(0) is A. Position 1 gives B in both lookups. Position 2 fails the comparison with the size, is not 0, and so ends in an IOException that reads "No index entry at position 2; the source has 2".

With an empty list and no commit, the present code gives null. The new code does too for position 0: 0 < 0 is false, and the first-entry case then returns null. With position 1 on the same empty list the exception is thrown and reports 0 entries. If the holder pair does have a commit, that commit's id is used for any of these positions and the selection is never reached, so an out-of-range position does no harm there.

I put the selection in its own small static method, as the rule now has three outcomes and no longer fits well in a conditional expression. resolveKey stays static and gains the position as a parameter along with a throws clause. The method reads the raw list with the same cast to ObjectId as before, so I leave the typing of the list alone. The class comment says the other commit is the first index entry, which stops being the whole truth, so it has to mention the position and the failure too.

Tests should pin down that the two-argument constructor picks the first of two entries, that position 1 picks the second in both lookupPair and createState, and that a commit in the holder pair wins even with position 5. They should also cover the edges: an empty list with position 0 still gives a first side without a tree, an empty list with position 1 and a two-entry list with position 2 both throw IOException, and a negative position throws at construction.

@@ -1,7 +1,10 @@
 /*
  * Node source for one FileDiffSource, comparing two commits. One commit is the object in the
  * source's holder value. The other comes from resolveKey: the holder pair's commit, or, for a
- * working-directory source without one, its first index entry. Both getLeft and getRight return
+ * working-directory source without one, one of its index entries: the first, unless the
+ * constructor was given another position. A position above 0 that has no entry makes the lookups
+ * fail with IOException; position 0 of an empty list means there is no other commit.
+ * Both getLeft and getRight return
  * the same source. lookupInfo returns null, and the two write methods throw GitRuntimeException.
  * GitException from lookups is rethrown wrapped in IOException.
  */
@@ -16,13 +19,30 @@
 
 final class NullDiffAdapter implements NodeSource
 {
+    private static final int FIRST_ENTRY = 0;
+
     private final FileDiffSource source;
     private final DateFormats settings;
+    // Zero-based position of the index entry to compare with when the entries are used at all.
+    private final int entryIndex;
 
+    // Compares with the first index entry where the source has to fall back on its entries.
     public NullDiffAdapter(@NotNull FileDiffSource source, @NotNull DateFormats settings)
     {
+        this(source, settings, FIRST_ENTRY);
+    }
+
+    // entryIndex picks one of the index entries of a working-directory source. It has no effect
+    // when the holder pair carries a commit, or when the source is not a working directory.
+    // Whether the entry exists is checked only by the lookups, as the entries are read there.
+    public NullDiffAdapter(@NotNull FileDiffSource source, @NotNull DateFormats settings, int entryIndex)
+    {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("Negative index entry position: " + entryIndex);
+        }
         this.source = source;
         this.settings = settings;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -67,7 +87,7 @@
             // The holder value must be a CommitHolder, otherwise the cast throws
             // ClassCastException.
             BranchContext n = BranchContext.forPath(context, t, TreeRef.ofCommit(((CommitHolder) lm).getObjectId()), catFile);
-            ObjectPath q = resolveKey(source);
+            ObjectPath q = resolveKey(source, entryIndex);
             // The resolved-key side is passed first and the holder commit second; with no key, the
             // first side has a null tree.
             return BranchContext.pairOf(BranchContext.forPath(context, t, q != null ? TreeRef.ofCommit(q.getObjectId()) : null, catFile), n);
@@ -83,7 +103,8 @@
             DateFormat format = settings.getFormats().getDateFormat();
             CommitHolder lo = (CommitHolder) source.getHolder().getValue();
             GitlinkSource d = GitlinkSources.createSource(catFile, source.getContext(), TreeRef.ofCommit(lo.getObjectId()), format);
-            ObjectPath q = resolveKey(source);
+            // The same position as in lookupPair, so that both describe the same comparison.
+            ObjectPath q = resolveKey(source, entryIndex);
             // Mirrors lookupPair: d1 comes from the resolved key and is null when there is none,
             // and d comes from the holder commit.
             GitlinkSource d1 = q != null ? GitlinkSources.createSource(catFile, q.getContext(), TreeRef.ofCommit(q.getObjectId()), format) : null;
@@ -108,7 +129,23 @@
     }
 
     @Nullable
-    private static ObjectPath resolveKey(@NotNull FileDiffSource jc)
+    private static ObjectId selectEntry(@NotNull List list, int entryIndex) throws IOException
+    {
+        if (entryIndex < list.size()) {
+            return (ObjectId) list.get(entryIndex);
+        }
+        // Without any entries there is nothing to compare with, which is a valid state for the
+        // first position.
+        if (entryIndex == FIRST_ENTRY) {
+            return null;
+        }
+        // Any other position was asked for explicitly. Returning null or the first entry here
+        // would show a different comparison without telling anyone.
+        throw new IOException("No index entry at position " + entryIndex + "; the source has " + list.size());
+    }
+
+    @Nullable
+    private static ObjectPath resolveKey(@NotNull FileDiffSource jc, int entryIndex) throws IOException
     {
         HolderPair holderPair = jc.getHolder();
         FileLocation location = jc.getFileLocation();
@@ -118,10 +155,10 @@
         ObjectId objectId;
         if (jc instanceof WorkingDirSource fe) {
             List list = fe.getIndexEntries();
-            // For a working directory, the holder's commit wins; otherwise the first index entry
-            // is used, or null if the list is empty.
-            ObjectId objectId2 = (list.size() > 0) ? (ObjectId) list.getFirst() : null;
-            objectId = (commitHolder != null) ? commitHolder.getObjectId() : objectId2;
+            // For a working directory, the holder's commit wins whatever the position; otherwise
+            // the index entry at that position is used, or null if the first one is wanted and
+            // the list is empty.
+            objectId = (commitHolder != null) ? commitHolder.getObjectId() : selectEntry(list, entryIndex);
         } else {
             // Non-working-directory sources must carry a commit holder.
             objectId = Assertions.notNull(commitHolder).getObjectId();
